The method selector presenter only works for one opening. After its view is detached and a view is attached again, the newly requested methods never reach the screen, so the user keeps looking at the earlier list with a dead countdown. Setting a different sid while the view is attached does nothing visible either. One presenter should serve several openings: attaching again loads fresh methods, and a changed sid shows loading and then that session's methods, never the previous session's list. Common API errors should appear in the view currently attached. First-time use must stay as it is.

The presenter looks reusable from the outside: it has onAttachView, onDetachView and setSid, and nothing in those signatures says that they may run only once. In practice a second round fails quietly. I want to find everything that is tied to the first opening and fix it together, because repairing just one of these points leaves a selector that is still wrong on the second opening, only in a different way.

The first cause is in onDetachView, which calls disposables.dispose(). In RxJava a CompositeDisposable that has been disposed stays disposed, and whatever is added to it later is disposed at once. The container is a val created with the presenter, so after one detach every later request is dropped as soon as it is registered. The repository is still asked on the next attach, but the answer has nowhere to go and no error is raised to explain it.

The second cause is that the state outlives the session it was loaded for. onAttachView hands this.state to the view before it even looks at the sid. That is right for the very first attach, when the state is still Loading, but on a later attach it may be the list of a different session. Nothing records which sid the state came from, so the presenter has no means of noticing.

The third cause is setSid, which only stores the value. If a view is attached at that moment, the list on screen still belongs to the old sid, its countdown still runs, and no request is made for the new one. The header comment says that setSid must come before onAttachView, and today a later call is simply without effect until the next attach.

The last piece is commonApiErrorViewDelegate. It is computed lazily once, from whichever view is attached on first access. If a different view is attached later, common errors still go to the delegate made by the first view. Worse, if the property is read before any view is there, null is remembered for good. Once a second attach really loads data, its errors need to land in the right place, so this belongs to the same change.

For the container the answer is small: clear() instead of dispose(). It disposes the pending request just as before, so the promise in the comment, that no state arrives after detach, still holds, but it leaves the container usable. I could create a new CompositeDisposable on every attach instead, but that turns a val into a var and adds a moment where the wrong instance could be used, for no gain.

For the sid I remember the one that was last requested, in requestedSid, and compare it with the current one. The obvious alternative is to reset the state inside setSid whenever the value changes. I prefer the comparison because setSid can also be called with no view attached. With a reset there, going from "a" to "b" and back to "a" between two openings would throw away a state that is still correct, and two setSid calls before the first attach would send an extra update to stat. With the comparison neither happens: requestedSid is null until something has been requested, and isSidChanged() is false in that case.

I also need to know whether a view is attached. The view field cannot tell me, since onDetachView does not reset it. Setting it to null on detach is tempting, but it is an internal var, and other code in the module probably relies on it in ways I would have to check first. A separate isAttached flag is safer. I set it only after requireNotNull has passed, so an attach without a sid still shows the state, still throws IllegalArgumentException, and does not leave the presenter believing that it is attached.

Take sid "a" with methods whose timeouts are 30 and 60, so the countdown runs for 60. Detach, call setSid("b") and attach again. Under the present lines the view receives the list loaded for "a", a request for "b" goes out, and its response is discarded because the container is already disposed; the old list simply stays. Under the new lines requestedSid is "a" and sid is "b", so the state goes back to Loading before the view sees it, the request for "b" is registered in a live container, and its list arrives. If the sid is still "a" at the second attach, the view first gets the last state, as it does now, and then the fresh response replaces it.

Now take the same selector with the view still attached and setSid("b") called while the 60-second countdown is running. Today only the field changes, and each tick keeps publishing the list for "a". With the change the pending request is cleared, the timer is stopped, both stat and the view receive Loading, and the methods for "b" are requested. The order matters here. Ticks go back through setState, so a timer left running would put the old list straight back over Loading. Calling setSid("a") again in that situation does nothing, which is what happens today too.

This is also why the timer gets its own pair of functions. Stopping it is now needed on detach, on a changed sid, and before a new countdown starts. Today the success path starts a timer without looking at an earlier one, so two responses in a row would leave two countdowns writing state in turn. restartTimer() stops the previous one first and then runs the existing selection of the largest timeout. When the new response has no verification items, no timer starts and the old one is gone as well.

The delegate becomes a getter that keeps one instance per view. It compares view identity and creates a new delegate only when the view differs from the one the current delegate was made for. While one view stays attached, repeated reads return the same object, as the lazy version does. Reading it before any view exists still gives null, but that null is no longer permanent.

Nothing changes for existing callers in terms of signatures. MethodsLoadErrorHandler still passes an Error state to setState, and OnLoadVerificationMethodsSuccess still hands its response to onLoadVerificationMethodsSuccess. What can be noticed is that stat now sees a Loading update when a session is replaced, and that the later openings report success because their responses finally arrive. I consider that correct, since those are real loads. The header comment and the ones on the delegate and on detaching describe the old limits, so they have to be rewritten too.

A test should pin down the sequences rather than single calls. Attach, detach and attach with the same sid must deliver the second response. The same sequence with a new sid in between must hand the new view Loading and never the old list. A changed sid on an attached view must produce Loading, one new request, and no further ticks from the old countdown, while an equal sid must produce nothing. Two setSid calls before the first attach must request only the last value, an attach without a sid must still throw, and a second view must get its own error delegate.

@@ -3,8 +3,10 @@
  * state. onAttachView requests the methods from the repository and delivers the response on the
  * main thread to onLoadVerificationMethodsSuccess. That method maps and sorts the methods, appends
  * a restore-access item, publishes the state to the view and to stat, and may start a countdown
- * timer. Each timer tick goes back through setState. setSid must be called before onAttachView,
- * and onDetachView stops the pending request and the timer.
+ * timer. Each timer tick goes back through setState. setSid must be called before the first
+ * onAttachView. Setting a different sid while a view is attached drops the shown methods and loads
+ * those of the new session. onDetachView stops the pending request and the timer, and a view can be
+ * attached again afterwards.
  */
 package com.vk.auth.verification.method_selection.impl
 
@@ -44,6 +46,15 @@
     private var errorCallback: MethodSelectorErrorCallback? = null
     private var timer: MethodSelectorTimer? = null
 
+    /**
+     * The sid of the last request, which is the session that the current state belongs to.
+     */
+    private var requestedSid: String? = null
+    private var isAttached: Boolean = false
+
+    private var errorDelegateView: MethodSelectorContract.View? = null
+    private var errorDelegate: CommonApiErrorViewDelegate? = null
+
     private var state: MethodSelectorContract.State = MethodSelectorContract.State.Loading
 
     /**
@@ -52,11 +63,17 @@
     internal val stat = MethodSelectorStat(state)
 
     /**
-     * This is computed once, on first access, from whichever view is attached at that moment.
-     */
-    override val commonApiErrorViewDelegate: CommonApiErrorViewDelegate? by lazy {
-        view?.createCommonApiErrorViewDelegate()
-    }
+     * This is created on first access for the current view and kept until another view is attached.
+     */
+    override val commonApiErrorViewDelegate: CommonApiErrorViewDelegate?
+        get() {
+            val currentView = view
+            if (currentView !== errorDelegateView) {
+                errorDelegateView = currentView
+                errorDelegate = currentView?.createCommonApiErrorViewDelegate()
+            }
+            return errorDelegate
+        }
 
     internal fun onLoadVerificationMethodsSuccess(
         response: EcosystemGetVerificationMethodsResponse
@@ -88,8 +105,21 @@
         stat.onStateUpdated(state)
         stat.onVerificationMethodsSuccess()
 
-        // The timer runs for the largest timeoutSeconds among the verification items. Timeouts of
-        // 30 and 60 give 60. Without any verification items, no timer is started.
+        restartTimer()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The timer runs for the largest timeoutSeconds among the verification items. Timeouts of
+     * 30 and 60 give 60. Without any verification items, no timer is started. The previous timer
+     * is stopped first, so there is never more than one countdown.
+     */
+    private fun restartTimer() {
+        stopTimer()
         if (state is MethodSelectorContract.State.Loaded) {
             val loadedState = state as MethodSelectorContract.State.Loaded
             loadedState.data.filterIsInstance<MethodSelectorItem.VerificationType>()
@@ -113,9 +143,22 @@
 
     override fun onAttachView(view: MethodSelectorContract.View) {
         this.view = view
+        // A state loaded for another sid must not be shown, so the view starts with Loading then.
+        if (isSidChanged()) {
+            dropPreviousSession()
+        }
         view.setState(this.state)
         // This throws IllegalArgumentException if setSid has not been called first.
         val currentSid = requireNotNull(sid) { "Sid must be set in order to make network requests." }
+        isAttached = true
+        loadVerificationMethods(currentSid)
+    }
+
+    /**
+     * Requests the methods and remembers the sid they are requested for.
+     */
+    private fun loadVerificationMethods(currentSid: String) {
+        requestedSid = currentSid
         subscribeWithApiErrorHandle(
             repository.getVerificationMethods(
                 EcosystemGetVerificationMethodsRequest(currentSid)
@@ -126,11 +169,13 @@
     }
 
     /**
-     * Disposing drops an in-flight request, so no state arrives after detach.
+     * Clearing drops an in-flight request, so no state arrives after detach. Unlike disposing, it
+     * keeps the container usable for the next onAttachView.
      */
     override fun onDetachView() {
-        disposables.dispose()
-        timer?.cancel()
+        isAttached = false
+        disposables.clear()
+        stopTimer()
         stat.onCloseMethodSelector()
     }
 
@@ -152,6 +197,27 @@
 
     override fun setSid(sid: String) {
         this.sid = sid
+        // Without an attached view the new sid is picked up by the next onAttachView.
+        if (isAttached && isSidChanged()) {
+            dropPreviousSession()
+            view?.setState(state)
+            loadVerificationMethods(sid)
+        }
+    }
+
+    /**
+     * This is false until the first request, because no state belongs to a session before that.
+     */
+    private fun isSidChanged(): Boolean = requestedSid != null && requestedSid != sid
+
+    /**
+     * The timer has to stop here too, as its next tick would bring the old methods back.
+     */
+    private fun dropPreviousSession() {
+        disposables.clear()
+        stopTimer()
+        state = MethodSelectorContract.State.Loading
+        stat.onStateUpdated(state)
     }
 
 }
